The viewer tests don't show that the page counter depends on the number of images and the writer info on the writer. The only two openings that look at these parts change both inputs together. The opening with three images and a writer reads the counter, name and date texts without checking that the counter or the info container is visible, so a hidden one would pass. Cover one image with a writer and several images without one, check visibility wherever text is checked, and also cover the first page, the last page and a date with a two-digit month and day. Keep every existing check.

The viewer has two independent inputs that decide what is on screen: how many URLs it gets, and whether a writer is given. The present tests open it with three images and a writer, and with one image and no writer. Both inputs change at once between those two cases, so the tests can't tell which input hides the counter and which hides the writer info.

There is a second gap in `showsThePageItWasOpenedOnAndTheWriter`. It compares the text of `page_indicator`, `write_name_view` and `written_date_view`, but the only visibility it checks is that of `image_download_button`. A `TextView` returns its text whether or not it is visible. If `page_indicator` were always `GONE` but still had its text set, "2 / 3" would match, and the one-image test would pass as well because it expects the counter to be hidden.

Two openings make the difference concrete. With `urls` and start index 1, the present test expects "2 / 3", and it gets that even from a counter the user never sees. The new check expects `shown(R.id.page_indicator)` to be true and fails on a hidden counter. With `urls` and no writer, the present tests expect nothing, because no test opens the viewer that way. The new test expects the counter visible, the info container and the download button hidden, and the text "1 / 3". A viewer that tied the counter to the writer would fail there.

I want every opening that checks these parts to state all three visibilities, so that no case leaves one out by accident. A small helper, `assertParts`, takes one boolean for the counter and one for the writer, and compares `page_indicator`, `image_info_container` and `image_download_button` against them. The download button follows the writer flag because the existing comment says it is hidden when no writer is given. Each `assertEquals` in it carries a label, so a failure names the part that is wrong. The present combined `assertTrue` with `&&` can't say which of its two views failed.

The alternative is to add a few more `assertTrue(viewer.shown(...))` lines to each test. That works, but with five openings it repeats the same three ids each time, and a forgotten line is exactly the gap I am closing. A parameterized test would cover the four combinations too, but the cases also check different texts, and the named test functions here read better than a table. I also add a `text` helper next to `shown`, since the `findViewById<TextView>(id)!!.text.toString()` chain would otherwise appear in every new case.

For the texts, I check the counter at both ends. Start index 1 of three already shows that the number is one-based. The last index should give "3 / 3", and the opening without a start index should give "1 / 3". The latter assumes that the default index of `startActivity` is 0, which is probably so, because a viewer given only its URLs would naturally open on the first one, but it has to be confirmed when the test runs.

The date case needs a value where zeros matter. "2026-03-05 10:00:00" gives "2026년 3월 5일", which shows that leading zeros are dropped. It doesn't show that a zero at the end of a month or day survives. "2026-10-20 10:00:00" should give "2026년 10월 20일", and a formatter that stripped every zero from the month and day would give "1월 2일" instead. I put this date in the test with one image and a writer, which keeps the time at ten o'clock so that only the date varies.

The writer name and the usual date are now needed in more places, so I hold them in two properties, `writerName` and `writtenDate`. The name becomes a plain label meaning "writer", because the test only needs the same string to come back. The download test takes both properties too, and its URL, click and window checks stay as they are.

One limit remains. `shown` looks only at a view's own visibility, not at its parents. The name and date texts are probably inside `image_info_container`, so checking the container covers them in practice. I keep `shown` as it is, since `isShown` also depends on the parent chain and would change what the existing checks mean.

@@ -1,7 +1,8 @@
 /*
  * Starts ImageFullActivity through its startActivity helper from a launched host activity and
  * checks the viewer that AppDriver.follow hands back. The tests vary the URL array, the start
- * index and the optional writer name and date.
+ * index and the optional writer name and date. The number of images and the writer are also varied
+ * separately, because each decides on its own which parts of the viewer are visible.
  */
 package com.lornera.lornera_android.core.ui.full_image_view
 
@@ -24,6 +25,10 @@
 
     private val urls = arrayOf("https://img.example/1.png", "https://img.example/2.png", "https://img.example/3.png")
 
+    /** The writer that the tests pass when the viewer is to show one. */
+    private val writerName = "글쓴이"
+    private val writtenDate = "2026-03-05 10:00:00"
+
     private fun open(start: (Activity) -> Unit): Activity {
         val host = AppDriver.launch(Activity::class.java)
         start(host)
@@ -33,25 +38,60 @@
 
     private fun Activity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Checks which optional parts are visible. The download button goes with the writer. */
+    private fun Activity.assertParts(counter: Boolean, writer: Boolean) {
+        assertEquals("page indicator visible", counter, shown(R.id.page_indicator))
+        assertEquals("writer info visible", writer, shown(R.id.image_info_container))
+        assertEquals("download button visible", writer, shown(R.id.image_download_button))
+    }
+
     @Test
     fun showsThePageItWasOpenedOnAndTheWriter() {
-        val viewer = open { ImageFullActivity.startActivity(it, urls, 1, "김로네", "2026-03-05 10:00:00") }
+        val viewer = open { ImageFullActivity.startActivity(it, urls, 1, writerName, writtenDate) }
 
+        viewer.assertParts(counter = true, writer = true)
         // Start index 1 shows as page 2 of 3, so the indicator is one-based.
-        assertEquals("2 / 3", viewer.findViewById<TextView>(R.id.page_indicator)!!.text.toString())
-        assertEquals("김로네", viewer.findViewById<TextView>(R.id.write_name_view)!!.text.toString())
+        assertEquals("2 / 3", viewer.text(R.id.page_indicator))
+        assertEquals(writerName, viewer.text(R.id.write_name_view))
         // Only the date part of the written date-time is shown.
-        assertEquals("2026년 3월 5일", viewer.findViewById<TextView>(R.id.written_date_view)!!.text.toString())
-        assertTrue(viewer.shown(R.id.image_download_button))
+        assertEquals("2026년 3월 5일", viewer.text(R.id.written_date_view))
     }
 
     @Test
     fun oneImageWithoutWriterHidesCounterInfoAndDownload() {
         val viewer = open { ImageFullActivity.startActivity(it, arrayOf(urls[0])) }
 
-        assertTrue(!viewer.shown(R.id.page_indicator) && !viewer.shown(R.id.image_info_container))
         // With no writer given, the download button is hidden as well.
-        assertTrue(!viewer.shown(R.id.image_download_button))
+        viewer.assertParts(counter = false, writer = false)
+    }
+
+    @Test
+    fun oneImageWithWriterShowsInfoWithoutCounter() {
+        val viewer = open { ImageFullActivity.startActivity(it, arrayOf(urls[0]), 0, writerName, "2026-10-20 10:00:00") }
+
+        viewer.assertParts(counter = false, writer = true)
+        assertEquals(writerName, viewer.text(R.id.write_name_view))
+        // Only leading zeros are dropped from the month and the day.
+        assertEquals("2026년 10월 20일", viewer.text(R.id.written_date_view))
+    }
+
+    @Test
+    fun severalImagesWithoutWriterShowOnlyTheCounter() {
+        val viewer = open { ImageFullActivity.startActivity(it, urls) }
+
+        viewer.assertParts(counter = true, writer = false)
+        // With no start index given, the viewer opens on the first page.
+        assertEquals("1 / 3", viewer.text(R.id.page_indicator))
+    }
+
+    @Test
+    fun theCounterReachesTheTotalOnTheLastPage() {
+        val viewer = open { ImageFullActivity.startActivity(it, urls, urls.lastIndex, writerName, writtenDate) }
+
+        viewer.assertParts(counter = true, writer = true)
+        assertEquals("3 / 3", viewer.text(R.id.page_indicator))
     }
 
     @Test
@@ -65,7 +105,7 @@
 
     @Test
     fun aDownloadThatCannotReachTheServerClosesItsIndicator() {
-        val viewer = open { ImageFullActivity.startActivity(it, arrayOf("http://127.0.0.1:1/1.png"), 0, "김로네", "2026-03-05 10:00:00") }
+        val viewer = open { ImageFullActivity.startActivity(it, arrayOf("http://127.0.0.1:1/1.png"), 0, writerName, writtenDate) }
         viewer.findViewById<View>(R.id.image_download_button)!!.performClick()
 
         assertTrue(AppDriver.windowsOver(viewer).isNotEmpty())
